When something goes wrong on the edit-goods screen, nothing is left behind to explain it. If loading the goods details fails, the form stays blank and no status or error is recorded. A failed picture deletion that never reaches the server is swallowed completely. Upload failures show a toast but lose the status code, the response body and the exception. The one trace that exists is a raw println of the upload response. The screen should write useful diagnostics to the platform log for each of these paths, so failures can be traced from a device log. What the user sees should not change.

The screen talks to the server in four ways: it loads the details, uploads pictures, deletes pictures and saves the form. Each request goes through an AsyncHttpClient with a TextHttpResponseHandler. The failure callbacks all receive a status code, a response body and a Throwable, and none of them record any of it. The upload failure and the save failure show a toast and dismiss the progress HUD. The details failure in getGoodsDetails has an empty body. The catch around the delete request in deleteImgs is empty too. The only diagnostic in the file is System.out.println(responseString) in the upload success path. It goes to stdout with no tag and no level, and it says nothing about which grid the upload belonged to.

The quietest of these is the details load. getGoodsDetails runs once, from onCreate, with the "goodsId" extra. If it fails, setView never runs, and the adapters and both picture lists stay null. The user sees an empty form with no click listeners on the grids, and later onNewIntent calls or camera results can fail because the adapters and lists are missing. Nothing records why. A missing or empty goodsId extra looks the same as a server error. I want the request to log the id it sends, to warn when that id is empty, and to log the status, the body and the throwable on failure.

Uploads need more detail. Camera captures upload photoFilePath, which is set only when the camera starts. If the camera wrote nothing, or the activity was recreated, that entry may be missing or null. RequestParams.put with a File array most likely throws FileNotFoundException for a file that does not exist. That lands in the catch, which shows "上传图片失败" and keeps nothing else. So at the start of uploadImgs I log the field name, the goods id, the url and the file count. For each file I log its absolute path, whether it exists and its length, and a null entry gets its own warning. With that, a failed camera upload can be told apart from a server rejection. The catch logs the exception with the field name. The failure callback logs the status and the response body and passes the throwable to Log.e. The println becomes a Log.d that names the field and the status.

In deleteImgs, the success callback removes the item at position from the list the url selects. That index must still point at the same picture when the reply arrives. When a deletion removes the wrong picture, the only way to work that out is to know which url, file id and position the request carried. So the success path logs those values with the status, and the failure path logs the same values with the response and the throwable. The empty catch now logs the exception with the url and file id. I do not add a dismissDialog or a toast there. That would change what the user sees, and the task is only about diagnostics. The log line at least records that the HUD was left up because the request never started.

The save failure in updateMemberGoods gets the same treatment as the others: status, body and throwable go to Log.e before the existing "保存失败" toast. I leave the validation checks alone. Each one already tells the user which field is wrong, and logging them would add noise without helping anyone trace a server problem.

onActivityResult is the other place where results get dropped silently. There is one log line at the top with the request code, the result code and whether an intent came back. This tells camera results (100, 101) apart from picker results (102, 103, with result code 2). When a camera capture is refused because the gallery already holds 3 pictures or the detail grid already holds 6, I log a warning with the current size next to the existing toast. When a picker result with code 2 arrives with a null intent, the method returns early. That return now logs a warning first, because otherwise the user's picks simply vanish.

I use android.util.Log with one tag constant and keep the file's style. The constant is declared "private final static" like TYPE_SCRLLOW and TYPE_DATAILS, uses tab indentation, and wraps long concatenations the same way as the surrounding calls. That needs a new import next to the other android imports. I considered ToastUtils or a new logging helper. ToastUtils only shows things to the user, and a helper would be a new abstraction for one class. Plain Log calls are simplest and cost nothing when the log level filters them out.

Levels follow the impact. Request starts, upload responses and successful deletions are debug. Refused captures, an empty goods id, a null file entry and a picker result without data are warnings. Every request failure and every exception caught before a request is sent is an error, and the throwable or exception goes to Log.e so the stack trace is kept. Log accepts a null throwable, so a failure callback that gets none is still fine.

Two examples. First, suppose the details request returns status 500. Today onFailure does nothing, and the log only has whatever the HTTP library writes, probably not the goods id. Afterwards there is a debug line "getGoodsDetails goodsId=<id>", then an error line "getGoodsDetails failed, goodsId=<id> status=500 response=<body>" with the throwable attached. If the screen was opened without the extra, the warning about the missing goodsId appears right after the debug line, and the cause is clear at once.

Second, a camera capture for the scrolling gallery where the camera wrote no file. onActivityResult logs "requestCode=100 resultCode=-1 hasData=…". uploadImgs logs "count=1", then the path with "exists=false length=0". If put throws as I expect, the catch logs "uploadImgs goodsImgs could not build request" with the FileNotFoundException. The user still sees the same "上传图片失败" toast they see today. If the gallery already had 3 pictures, the warning "camera result ignored, gallery already has 3 pictures" comes instead, next to the unchanged toast.

Things I keep the same: every toast text, every dismissDialog call, the early return on a null picker intent, the order of list replacement and adapter updates, and the request parameters sent to the server. Log output does not feed any protocol or stored format. Replacing the println only removes an untagged stdout line. The getGoodsDetails comment's statement that a details failure leaves the form empty is still true, and so are the comments about removing items only on success and about result code 2 passing the first check.

One edge case: none of the new log lines read goodsGalleryList or goodsDetailsList, except the two warnings inside the size checks. Those run only after the existing size() calls have already read the lists, so logging adds no new way to hit a null list. The upload success log uses only fieldName, statusCode and responseString. It does not call resultData.getData().size(), which could throw on an empty reply.

Testing this is mostly a matter of checking log output. With a local test that stubs the HTTP client, or a device run with filtered logcat, a failing details request should produce an error entry with the status code and the goods id. An upload of a nonexistent file should log exists=false and then the exception from the catch. A forced failure of the delete request before it is sent should log an error instead of nothing. For each case the test should also confirm that the toasts and the HUD behave exactly as before.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -134,6 +135,11 @@
 	 */
 	private final static int TYPE_SCRLLOW = 0;
 	private final static int TYPE_DATAILS = 1;
+	
+	/**
+	 * Tag for this screen's diagnostics in the platform log.
+	 */
+	private final static String TAG = "ChangeGoodInfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +303,18 @@
 	 * 上传滚动商品和商品详情图片
 	 */
 	private void uploadImgs(String url, File[] imgs,final String fieldName) {
+		Log.d(TAG, "uploadImgs " + fieldName + " goodsId=" + mGoodsId + " url=" + url
+				+ " count=" + (imgs == null ? 0 : imgs.length));
+		if (imgs != null) {
+			for (File img : imgs) {
+				if (img == null) {
+					Log.w(TAG, "uploadImgs " + fieldName + ": null file entry");
+				} else {
+					Log.d(TAG, "uploadImgs " + fieldName + ": " + img.getAbsolutePath()
+							+ " exists=" + img.exists() + " length=" + img.length());
+				}
+			}
+		}
 
 		showDialog();
 		
@@ -311,7 +329,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
-					System.out.println(responseString);
+					Log.d(TAG, "uploadImgs " + fieldName + " success, status=" + statusCode
+							+ " response=" + responseString);
 					com.google.gson.Gson gson = new com.google.gson.Gson();
 					ChangeGoodInfoResultData resultData = gson.fromJson(
 							responseString,
@@ -335,12 +354,15 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
+					Log.e(TAG, "uploadImgs " + fieldName + " failed, status=" + statusCode
+							+ " response=" + responseString, throwable);
 					ToastUtils.showToast(ChangeGoodInfoActivity.this,"上传图片失败");
 					dismissDialog();
 				}
 
 			});
 		} catch (Exception ex) {
+			Log.e(TAG, "uploadImgs " + fieldName + " could not build request", ex);
 			ToastUtils.showToast(ChangeGoodInfoActivity.this,"上传图片失败");
 			dismissDialog();
 		}
@@ -360,6 +382,8 @@
 			client.post(url, params, new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,String responseString) {
+					Log.d(TAG, "deleteImgs success, url=" + url + " goodsFileId=" + goodsFileId
+							+ " position=" + position + " status=" + statusCode);
 					// Removal happens only here on success, so position must still point at the
 					// same picture when the reply arrives.
 					if(ServerAPI.delGoodsImage.equals(url)){
@@ -376,11 +400,16 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+					Log.e(TAG, "deleteImgs failed, url=" + url + " goodsFileId=" + goodsFileId
+							+ " position=" + position + " status=" + statusCode
+							+ " response=" + responseString, throwable);
 					ToastUtils.showToast(ChangeGoodInfoActivity.this,"删除图片失败");
 					dismissDialog();
 				}
 			});
 		} catch (Exception ex) {
+			Log.e(TAG, "deleteImgs could not start request, url=" + url
+					+ " goodsFileId=" + goodsFileId + " position=" + position, ex);
 		}
 	}
 	
@@ -469,6 +498,8 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+						Log.e(TAG, "updateGoods failed, goodsId=" + mGoodsId + " status=" + statusCode
+								+ " response=" + responseString, throwable);
 						ToastUtils.showToast(ChangeGoodInfoActivity.this, "保存失败");
 						dismissDialog();
 					}
@@ -530,12 +561,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Any non-cancel result takes the camera branch. The limit is checked again before
 		// uploading, and a full gallery only shows a toast.
 		if (resultCode != Activity.RESULT_CANCELED) {
 			switch (requestCode) {
 			case SCRLLOW_PHOTO_REQUEST_TAKEPHOTO:
 				if(goodsGalleryList.size()>=3){
+					Log.w(TAG, "camera result ignored, gallery already has "
+							+ goodsGalleryList.size() + " pictures");
 					ToastUtils.showToast(ChangeGoodInfoActivity.this, "最多只能选择3张");
 					break;
 				}
@@ -544,6 +579,8 @@
 				break;
 			case DATAILS_PHOTO_REQUEST_TAKEPHOTO:
 				if(goodsDetailsList.size()>=6){
+					Log.w(TAG, "camera result ignored, details already has "
+							+ goodsDetailsList.size() + " pictures");
 					ToastUtils.showToast(ChangeGoodInfoActivity.this, "最多只能选择6张");
 					break;
 				}
@@ -558,6 +595,7 @@
 		// cases there match only request codes 100 and 101.
 		if(resultCode==2){
 			if(data==null){
+				Log.w(TAG, "picker result without data, requestCode=" + requestCode);
 				return;
 			}
 			switch (requestCode) {
@@ -609,6 +647,10 @@
 
 		RequestParams params = new RequestParams();
 		params.put("goodsId", mGoodsId);
+		Log.d(TAG, "getGoodsDetails goodsId=" + mGoodsId);
+		if (TextUtils.isEmpty(mGoodsId)) {
+			Log.w(TAG, "getGoodsDetails started without a goodsId extra");
+		}
 
 		client.post(ServerAPI.shopGoodsDetails, params,
 				new TextHttpResponseHandler() {
@@ -628,6 +670,8 @@
 					@Override
 					public void onFailure(int i, Header[] headers,
 							String s, Throwable throwable) {
+						Log.e(TAG, "getGoodsDetails failed, goodsId=" + mGoodsId + " status=" + i
+								+ " response=" + s, throwable);
 					}
 				});
 	}
